When one of the waits in the health screen base test gives up, the failure can name only the thing it waited for, such as "the tracker" or "the record". It should also show what was on screen at that moment: where navigation stood, which fragment was on top and whether it had a view, and, where relevant, the toolbar items, the card and destination asked for, or the Compose nodes found. A card missing from the trackers screen should be named too. What passes or fails, and the type and message of a failed wait, must stay the same.

Every wait in this base class hands AppDriver.waitFor a short label and a condition. When the condition never holds, waitFor probably throws something built around that label, though its code is the place to confirm this. Whatever it throws, it receives only the label and an opaque lambda, so it has no way to know what the condition was looking at. The reader of a failed run learns that "the tracker" did not arrive and nothing about what was there instead.

That matters most where the condition has several parts. The last wait in openTracker wants the right destination id, a top fragment that is no longer TrackersFragment, and a view on that fragment. Any of the three can be the one that fails, and they point at different faults: a card that navigates nowhere, a fragment transaction that never settles, or a view that is never created. Today they all look alike.

The obvious shortcut is to put the state into the label. That does not work, because the label is an ordinary string evaluated before the wait starts, so it would describe the screen too early. The state has to be read after the wait has given up, which means catching the failure, reading the screen and passing the failure on. Changing waitFor itself would be another route, but other tests call it directly, and it is not the natural owner of knowledge about this navigation host. A private waitOrDescribe in the base class keeps the effect to the waits made here.

I do not want to replace the failure with a new one. I am not certain which type waitFor throws, and a caller or runner may treat an assertion error differently from another exception. So waitOrDescribe catches Throwable, attaches an AssertionError with the description through addSuppressed, and rethrows the same object. Its type, message and stack trace stay as they are, and the description appears under it as a suppressed error when the trace is printed.

Reading the screen after a failure can itself fail. The navigation host may be detached, or the toolbar may be absent because the activity has a different layout. Each part of the description is therefore read inside its own runCatching, and a part that throws turns into "unreadable:" followed by the exception. A broken screen then cannot hide the original failure, and a toolbar that cannot be read does not cost us the destination and fragment.

For the common part I avoid calling current(), because it uses !! on the host and last() on the fragment list, and an empty host is one of the states worth reporting. The screen() helper does the same lookup with safe calls and lastOrNull, and says "no fragment", or the fragment's class name with or without a view. I leave current() as it is: the waits call it inside their conditions, and changing what it throws there could alter how waitFor behaves.

Take openTracker(R.id.water, R.id.waterTrackerFragment) when the tap does nothing. At present the only information handed to the wait is "the tracker". With the new lines the same failure also carries a suppressed error that starts "While waiting for the tracker:", gives the current destination, says "top fragment TrackersFragment with a view", and ends with "card water should open waterTrackerFragment". It is then plain that the hub never left the screen. The resource names come from getResourceEntryName, and they are looked up only on the failing path.

The tap has a gap of its own. requireViewById throws an IllegalArgumentException when the id is not in the view, but its message does not say which id was wanted. Using findViewById inside requireNotNull keeps the exception type and lets the message be "No card water on the trackers screen". The lookup still goes through the trackers screen's own view, so the comment above it remains true.

In node the useful evidence is the list of nodes that were searched. I keep the list from the most recent read in seen and run the matcher over it, so the same expression still produces the nodes and the first match is still the one returned. A stats test that looks for "4200 Steps" in a node's texts shows the benefit. If the screen has a node with the text "4300 Steps", the failure today can say only that "the record" was not found; with the change, that node's id and semantics configuration are in the list. If nothing composed at all, the list reads "Compose nodes: none", which is a quite different fault.

For save the missing fact is which items the toolbar did have. A menu holding only an item titled Add yields "toolbar items: Add", and an empty menu yields "toolbar items: none". The return value of save is untouched: callers assert that it is false for a disabled item, so a disabled save is an expected result there and deserves no extra output.

Passing runs do almost the same work as before, since the details lambdas run only in the catch block. A check of this should pin down three things: a condition that never holds rethrows the very object waitFor threw, that object has one suppressed error naming the top fragment, and a details lambda that throws shows up as unreadable while the screen part is still present. Asking node for text that no screen contains exercises the first two with little setup.

@@ -3,7 +3,8 @@
  * through the navigation host. start() and stop() bracket every test: a fresh backend and sign-in
  * before, and the app finished before the backend stops after. health() and records() read what
  * the backend stored. current() and node() look at whichever fragment is on top, so tests check
- * the UI and the stored records side by side.
+ * the UI and the stored records side by side. A wait made here that gives up also reports what the
+ * screen showed at that moment.
  */
 package com.torvaria.ui.ui.health
 
@@ -37,7 +38,7 @@
     open fun start() {
         backend = AppDriver.backend()
         main = AppDriver.signIn()
-        waitFor("the dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
+        waitOrDescribe("the dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
     }
 
     @After
@@ -56,6 +57,37 @@
      */
     fun records(kind: String) = health().records.filter { it.kind == kind }
 
+    /**
+     * Waits like waitFor. When the wait gives up, its own failure is rethrown, with the state of
+     * the screen and the caller's [details] attached as a suppressed error.
+     */
+    private fun waitOrDescribe(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Each part is read on its own, so one that cannot be read hides neither the other
+            // part nor the failure itself.
+            val parts = listOf({ screen() }, details).map { part -> runCatching { part() }.getOrElse { "unreadable: $it" } }
+            failure.addSuppressed(AssertionError("While waiting for $what:\n" + parts.filter { it.isNotEmpty() }.joinToString("\n")))
+            throw failure
+        }
+    }
+
+    /** Where navigation stands and what is on top; unlike current() it accepts an empty host. */
+    private fun screen(): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val top = host?.childFragmentManager?.fragments?.lastOrNull()
+        val shown = when {
+            top == null -> "no fragment"
+            top.view == null -> "top fragment ${top.javaClass.simpleName} without a view"
+            else -> "top fragment ${top.javaClass.simpleName} with a view"
+        }
+        return "destination ${main.navController.currentDestination}, $shown"
+    }
+
+    /** The resource name of [id], for failures to show in place of a number. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
     /** The screen on top of the navigation host. */
     fun current(): Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
@@ -68,7 +100,11 @@
     fun save(): Boolean {
         // The save item is added to the menu by the screen itself, which may happen after
         // navigation, hence the wait.
-        waitFor("the save item") { toolbar().menu.findItem(R.id.save) != null }
+        waitOrDescribe("the save item", details = {
+            val menu = toolbar().menu
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            "toolbar items: " + titles.joinToString().ifEmpty { "none" }
+        }) { toolbar().menu.findItem(R.id.save) != null }
         return toolbar().menu.performIdentifierAction(R.id.save, 0)
     }
 
@@ -77,26 +113,35 @@
         main.navigateFromDrawer(MainNavDirections.actionGlobalTrackersFragment())
         // current().view is null until the fragment has created its view, so both conditions are
         // needed before the card can be found.
-        waitFor("the trackers") { current() is TrackersFragment && current().view != null }
+        waitOrDescribe("the trackers") { current() is TrackersFragment && current().view != null }
         // The card id is looked up in the trackers screen's own view, not in the whole activity.
-        current().requireView().requireViewById<View>(card).performClick()
+        val tapped = requireNotNull(current().requireView().findViewById<View>(card)) { "No card ${idName(card)} on the trackers screen" }
+        tapped.performClick()
         // Checking that the top fragment is no longer the hub keeps the destination id from
         // passing while the old fragment is still on top.
-        waitFor("the tracker") { main.navController.currentDestination?.id == destination && current() !is TrackersFragment && current().view != null }
+        waitOrDescribe("the tracker", details = { "card ${idName(card)} should open ${idName(destination)}" }) {
+            main.navController.currentDestination?.id == destination && current() !is TrackersFragment && current().view != null
+        }
     }
 
     /** The first Compose node (merged) of the current screen that [matches]. */
     fun node(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        waitFor(what) {
+        // The nodes of the most recent read, so that a failure tells a near miss from a screen
+        // without any nodes.
+        var seen = emptyList<SemanticsNode>()
+        waitOrDescribe(what, details = {
+            "Compose nodes: " + seen.joinToString("") { "\n  ${it.id} ${it.config}" }.ifEmpty { "none" }
+        }) {
             // A fragment whose view is not yet created gives an empty list, so the wait keeps
             // trying and does not throw.
-            found = (current().view?.let(AppDriver::views) ?: emptyList()).filterIsInstance<ComposeView>()
+            seen = (current().view?.let(AppDriver::views) ?: emptyList()).filterIsInstance<ComposeView>()
                 .mapNotNull { (it.getChildAt(0) as? RootForTest)?.semanticsOwner?.rootSemanticsNode }
-                .flatMap(AppDriver::subtree).firstOrNull(matches)
+                .flatMap(AppDriver::subtree)
+            found = seen.firstOrNull(matches)
             found != null
         }
-        // waitFor only returns once found is non-null, so this assertion holds.
+        // waitOrDescribe only returns once found is non-null, so this assertion holds.
         return found!!
     }
 }
